The star sign lookup keeps its date table twice. One method returns only the sign name and the other returns the name plus its icon id, but each spells out the same eleven date ranges in its own if/else chain. A fix to one boundary has to be copied by hand into the other, and nothing catches it if the copies drift apart, so a profile could show one sign while a child entry shows another. The ranges should live in one place that both results come from, with every result for every input left as it is today.

Today both public methods, getStarSeat and getStarNameAndPhoto, decide the sign the same way. Each has a chain of eleven conditions, each of the form (mouth == a && day >= b) || (mouth == n && day <= c), where n is the month after a. The chain starts with 白羊座 at March 21, and the first condition that holds wins. If none holds, a final else gives 双鱼座. The second method also sets imgId in each branch and returns the name, an '@' and the id. The file's own header comment admits that a change to a range must be made in both, so this is a known weakness. Nothing in the code enforces it.

The cause is that the data is written as control flow. The month, the start day, the end day, the name and the icon of each sign appear as literals inside two separate if/else chains. I want them to be data: one set of parallel arrays indexed by sign, and one private function that turns a month and day into an index. Both public methods then read from the same index, one taking only the name and the other taking the name and the icon.

There is an obvious alternative. getStarNameAndPhoto could call getStarSeat and then map the returned name to an icon. That still leaves a second table, from name to icon, that can fall out of step, and it would compare Chinese strings. An index shared by a name array and an icon array keeps each sign's name and icon in the same slot. Another option is to let getStarSeat split the output of getStarNameAndPhoto at the '@'. That works, but it builds a string only to throw half of it away, and the data still lives inside the branches.

Each range starts in one month and ends in the next, so the end month never needs its own table. It is START_MONTHS[i] % 12 + 1. That gives 4 for March and wraps December to 1, which matches the 摩羯座 branch, where (mouth == 12 && day >= 22) || (mouth == 1 && day <= 19). The start months are 3 through 12 and then 1. The start days are 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20. The end days are 19, 20, 21, 22, 22, 22, 23, 22, 21, 19, 18. These match the eleven conditions of the present chains in order. The name and icon arrays have a twelfth slot, 双鱼座 with R.mipmap.ic_sy. The helper returns that slot when the loop finds no match, just as the final else does now.

The results must not change. The loop tests the entries in the same order as the chain and returns on the first match, so even where two conditions could both hold, the same one wins. It checks the same comparisons, >= on the start day and <= on the end day. Month 8, day 1 fails the first four entries. At index 4 the start month is 7, so the first half fails, but the end month is 8 and 1 <= 22, so it yields 狮子座 today and after the change. getStarNameAndPhoto still gives 狮子座@ followed by the decimal value of R.mipmap.ic_szz, because adding an int to a String prints it in decimal either way. Month 2, day 19 matches no entry. 水瓶座 needs day <= 18 in February, so the result is 双鱼座 in both versions.

Out-of-range input also has to fall through the same way. For month 13, no start month is 13 and no computed end month is 13, since the modulo keeps it within 1 to 12. Month 0 is handled the same way, so both end in 双鱼座, as the method comment promises. Days are still not checked against month length. Month 4, day 40 still gives 金牛座 through the (4, >= 20) half, as the comment's 4/19 and 4/20 examples suggest. Negative days behave the same too. Month 4, day -3 satisfies day <= 19 and gives 白羊座 in both versions.

The callers parse two-digit substrings or "MM" text into ints and then use either the bare name or the name split at '@'. Neither method changes its signature or output, so those callers need nothing. The icon fields of R.mipmap are read when the class initialises rather than at each call. For resource ids in the app's own R class that makes no difference. Everything new stays private, so there is no new public name.

The header comment becomes false and needs mending. It should now say that the two methods share one table, and that a change to a range is made once in that table. The method comments about calendar order, first match and the fall-through to 双鱼座 still describe the behaviour, so they stay. I will add a short comment on the arrays that explains the layout: a start month and start day, an end day in the following month, and a last entry with no range.

A test should check, for every month from 0 to 13 and every day from 0 to 32, that getStarSeat equals the part of getStarNameAndPhoto before the '@'. That pins the agreement between the two methods. It should also pin each boundary pair, such as 3/20 and 3/21, 4/19 and 4/20, 12/21 and 12/22, 1/19 and 1/20, and 2/18 and 2/19, against the expected names. Finally, it should check that each sign's name maps to the icon the old branches gave it, for example 8/1 to ic_szz and 2/19 to ic_sy.

@@ -1,7 +1,7 @@
 /*
- * Maps a month (1 to 12) and a day to a star sign name as Chinese text, in two methods with
- * identical date ranges. One returns the name alone; the other appends a mipmap icon id after an
- * '@'. A change to a range must be made in both.
+ * Maps a month (1 to 12) and a day to a star sign name as Chinese text, in two methods that
+ * share one table of date ranges. One returns the name alone; the other appends a mipmap icon id
+ * after an '@'. A change to a range is made once, in the table.
  */
 package com.rallarex.android.chuanchuan.utils;
 
@@ -14,27 +14,37 @@
 public class StarUntil {
 
     /**
+     * Date ranges in calendar order from March 21. Entry i starts on day START_DAYS[i] of month
+     * START_MONTHS[i] and ends on day END_DAYS[i] of the following month. The last name and icon,
+     * 双鱼座, have no range and are used when no entry matches.
+     */
+    private static final int[] START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1};
+    private static final int[] START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20};
+    private static final int[] END_DAYS = {19, 20, 21, 22, 22, 22, 23, 22, 21, 19, 18};
+    private static final String[] STAR_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    private static final int[] STAR_PHOTOS = {R.mipmap.ic_by, R.mipmap.ic_jn, R.mipmap.ic_sz,
+            R.mipmap.ic_jx, R.mipmap.ic_szz, R.mipmap.ic_cn, R.mipmap.ic_tp, R.mipmap.ic_tx,
+            R.mipmap.ic_ss, R.mipmap.ic_mj, R.mipmap.ic_sp, R.mipmap.ic_sy};
+
+    private static int findStarIndex(int mouth, int day) {
+        for (int i = 0; i < START_MONTHS.length; i++) {
+            int endMonth = START_MONTHS[i] % 12 + 1;
+            if ((mouth == START_MONTHS[i] && day >= START_DAYS[i]) || (mouth == endMonth && day <= END_DAYS[i])) {
+                return i;
+            }
+        }
+        return STAR_NAMES.length - 1;
+    }
+
+    /**
      * Ranges are tested in calendar order from March 21 and the first match wins. Any pair
      * matching none, including February 19 to March 20 and out-of-range input such as month 0 or
      * 13, falls through to 双鱼座. Days are not checked against month length; 4/19 gives 白羊座 and 4/20
      * gives 金牛座.
      */
     public static String getStarSeat(int mouth,int day){
-        String starSeat;
-        if( (mouth==3&&day>=21) || (mouth==4&&day<=19)){starSeat="白羊座";
-        }else if((mouth==4&&day>=20) || (mouth==5&&day<=20)){starSeat="金牛座";
-        }else if((mouth==5&&day>=21) || (mouth==6&&day<=21)){starSeat="双子座";
-        }else if((mouth==6&&day>=22) || (mouth==7&&day<=22)){starSeat="巨蟹座";
-        }else if((mouth==7&&day>=23) || (mouth==8&&day<=22)){starSeat="狮子座";
-        }else if((mouth==8&&day>=23) || (mouth==9&&day<=22)){starSeat="处女座";
-        }else if((mouth==9&&day>=23) || (mouth==10&&day<=23)){starSeat="天秤座";
-        }else if((mouth==10&&day>=24) || (mouth==11&&day<=22)){starSeat="天蝎座";
-        }else if((mouth==11&&day>=23) || (mouth==12&&day<=21)){starSeat="射手座";
-        }else if((mouth==12&&day>=22) || (mouth==1&&day<=19)){starSeat="摩羯座";
-        }else if((mouth==1&&day>=20 ) || (mouth==2&&day<=18)){starSeat="水瓶座";
-        }else{starSeat="双鱼座";
-        }
-        return starSeat;
+        return STAR_NAMES[findStarIndex(mouth, day)];
     }
     
     /**
@@ -43,45 +53,7 @@
      * parts.
      */
     public static String getStarNameAndPhoto(int mouth, int day) {
-        String starSeat;
-        int imgId;
-        if ((mouth == 3 && day >= 21) || (mouth == 4 && day <= 19)) {
-            starSeat = "白羊座";
-            imgId = R.mipmap.ic_by;
-        } else if ((mouth == 4 && day >= 20) || (mouth == 5 && day <= 20)) {
-            starSeat = "金牛座";
-            imgId = R.mipmap.ic_jn;
-        } else if ((mouth == 5 && day >= 21) || (mouth == 6 && day <= 21)) {
-            starSeat = "双子座";
-            imgId = R.mipmap.ic_sz;
-        } else if ((mouth == 6 && day >= 22) || (mouth == 7 && day <= 22)) {
-            starSeat = "巨蟹座";
-            imgId = R.mipmap.ic_jx;
-        } else if ((mouth == 7 && day >= 23) || (mouth == 8 && day <= 22)) {
-            starSeat = "狮子座";
-            imgId = R.mipmap.ic_szz;
-        } else if ((mouth == 8 && day >= 23) || (mouth == 9 && day <= 22)) {
-            starSeat = "处女座";
-            imgId = R.mipmap.ic_cn;
-        } else if ((mouth == 9 && day >= 23) || (mouth == 10 && day <= 23)) {
-            starSeat = "天秤座";
-            imgId = R.mipmap.ic_tp;
-        } else if ((mouth == 10 && day >= 24) || (mouth == 11 && day <= 22)) {
-            starSeat = "天蝎座";
-            imgId = R.mipmap.ic_tx;
-        } else if ((mouth == 11 && day >= 23) || (mouth == 12 && day <= 21)) {
-            starSeat = "射手座";
-            imgId = R.mipmap.ic_ss;
-        } else if ((mouth == 12 && day >= 22) || (mouth == 1 && day <= 19)) {
-            starSeat = "摩羯座";
-            imgId = R.mipmap.ic_mj;
-        } else if ((mouth == 1 && day >= 20) || (mouth == 2 && day <= 18)) {
-            starSeat = "水瓶座";
-            imgId = R.mipmap.ic_sp;
-        } else {
-            starSeat = "双鱼座";
-            imgId = R.mipmap.ic_sy;
-        }
-        return starSeat + "@" + imgId;
+        int index = findStarIndex(mouth, day);
+        return STAR_NAMES[index] + "@" + STAR_PHOTOS[index];
     }
 }
